Multiple-option params keep their selection as one comma-separated string, and we split it without tidying the tokens. A value typed as "a, b" therefore yields "a" and " b", and the second token no longer equals the option "b". Repeated entries come through twice as well.

Callers should be able to ask for a cleaned-up selection when they split such a string or convert a param to a key-value pair: no surrounding whitespace, no blank entries, no duplicates, order kept. This must be opt-in, and existing Kotlin and Java calls must give the same results as today.

The value of a multiple-option param is a raw string, and splitToOptionList turns it into a list by splitting on commas and keeping every token for which isNotEmpty is true. That is the only cleaning it does. The comment in toKeyValuePair already admits the consequence: tokens are not trimmed, so "a, b" gives "a" and " b". The second token differs from "b" by one space, and any equality check against a declared option would fail on it.

Two related gaps follow from the same filter. A token made only of spaces is not empty, so it survives as an entry that means nothing. Repeated tokens also survive, although a selection of options is naturally a set: choosing the same option twice says no more than choosing it once. All three problems are about reading a hand-typed list, so I want one switch that covers them together instead of a separate flag for each.

I add a Boolean parameter to splitToOptionList, called normalize, and a matching normalizeOptions parameter to toKeyValuePair, which passes it on in the multiple-option branch. Both default to false. Simply trimming always would be shorter, but it would alter the result for every present call whose tokens have surrounding whitespace, and an option whose name really starts or ends with a space would stop matching. Cleaning the list after toKeyValuePair returns is also unattractive, because the function returns ConfigurationKeyValuePair<*> and the caller would have to recover the element type first.

The order of the steps matters. Trimming has to come before the isNotEmpty filter, otherwise a token of only spaces passes the filter and then becomes an empty string in the result. Removing duplicates has to come after trimming, because "a" and " a" are different strings until the space is gone. Kotlin's distinct keeps the first occurrence of each element, so the order in which the options were written is preserved.

Take the raw value "a, b, ,a". The present code splits it into "a", " b", " " and "a", drops nothing because none of them is empty, and returns all four. With normalization on, the result is "a" and "b". With the flag left at its default, the same four tokens come back as now. For "a,,b," both modes return "a" and "b", and an empty string gives an empty list in both modes, since its single empty token is filtered out either way.

Only surrounding whitespace goes away. A token such as "dark blue" keeps its inner space, and "A" and "a" remain two entries, because I do not touch case. I also do not compare tokens with the declared options: dropping unknown selections silently is a different decision, and it could hide a stale configuration. In toKeyValuePair the flag acts on the result of paramValue ?: defaultValue, so a default written with spaces is cleaned in the same way as a current value. A plain string param must not be affected, since spaces may be meaningful there, and its branch does not read the flag.

The JvmName annotation suggests that Java code may call these functions. A Kotlin default argument alone would replace the JVM method that takes only the receiver, so I put JvmOverloads on both functions to keep that signature. Kotlin calls without arguments still compile and get false. The file header warns that key metadata must be changed in both conversion functions, but this option concerns only the value, so the key mapping needs no counterpart. The comment about untrimmed tokens does need rewording, because it becomes true only for the default mode.

Tests should pin down both modes on "a, b, ,a", so that a later cleanup cannot quietly change the default. I would add a string of only spaces and commas, which must normalize to an empty list, and "a, a", which catches duplicates being removed before trimming. For toKeyValuePair, one multiple-option param with a null paramValue and a spaced defaultValue shows that the fallback is normalized too, and one string param with surrounding spaces shows that its value is left alone when the flag is on.

@@ -5,7 +5,10 @@
  * regex, and min and max to minValue and maxValue. Option, string-list and numeric-list keys also
  * take their options or limits. The two functions repeat this mapping, so a field changed in one
  * branch must change in the other, or the two paths build different keys for the same param.
- * JvmName fixes the Java class that holds these top-level functions.
+ * On request, toKeyValuePair also normalizes the tokens of a multiple-option value; this concerns
+ * the value only and never the key.
+ * JvmName fixes the Java class that holds these top-level functions, and JvmOverloads keeps the
+ * signatures without the optional flag available to Java callers.
  */
 @file:JvmName("ConfigurationKeyFactoryKt")
 
@@ -25,8 +28,22 @@
 /**
  * Splits a raw string on commas and removes empty tokens. Used to parse
  * the value of multiple-option params.
- */
-fun String.splitToOptionList(): List<String> = this.split(",").filter { it.isNotEmpty() }
+ *
+ * @param normalize when true, trims the whitespace around each token before
+ * empty tokens are removed, and keeps only the first of several equal tokens.
+ * "a, b, ,a" then gives "a" and "b". When false, tokens are returned exactly
+ * as they are written.
+ */
+@JvmOverloads
+fun String.splitToOptionList(normalize: Boolean = false): List<String> {
+    val tokens = this.split(",")
+    return if (normalize) {
+        // Trim first: blank tokens become empty, and "a" and " a" become equal.
+        tokens.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    } else {
+        tokens.filter { it.isNotEmpty() }
+    }
+}
 
 /**
  * Factory functions to convert schema [ConfigParam] instances into typed
@@ -34,14 +51,22 @@
  *
  * Each factory maps a [ConfigParam] subtype to the corresponding
  * [ConfigurationKey] + current value, falling back to the default value.
- */
-fun ConfigParam<*>.toKeyValuePair(): ConfigurationKeyValuePair<*> {
+ *
+ * @param normalizeOptions when true, the value of a multiple-option param is
+ * split with trimmed tokens and without duplicates, see [splitToOptionList].
+ * Params of every other type ignore it.
+ */
+@JvmOverloads
+fun ConfigParam<*>.toKeyValuePair(
+    normalizeOptions: Boolean = false
+): ConfigurationKeyValuePair<*> {
     // The when is an expression with no else, so it compiles only while these nine branches cover
     // every ConfigParam subtype. Each value is paramValue when it is non-null, and defaultValue
     // otherwise. Only the multiple-option branch reshapes the value, splitting the raw string with
     // splitToOptionList: "a,,b," becomes [a, b], and an empty string becomes an empty list because
-    // split yields one empty token that the filter drops. Tokens are not trimmed, so "a, b" gives
-    // "a" and " b".
+    // split yields one empty token that the filter drops. By default tokens are not trimmed, so
+    // "a, b" gives "a" and " b"; with normalizeOptions it gives "a" and "b". The flag applies to
+    // paramValue and defaultValue alike.
     return when (this) {
         is BooleanConfigParam -> ConfigurationKeyValuePair(
             key = BooleanConfigurationKey(
@@ -115,7 +140,7 @@
                 dependsOnParamKey = dependsOnParamKey,
                 dependsOnParamValue = dependsOnParamValue
             ),
-            value = (paramValue ?: defaultValue).splitToOptionList()
+            value = (paramValue ?: defaultValue).splitToOptionList(normalize = normalizeOptions)
         )
         is StringListConfigParam -> ConfigurationKeyValuePair(
             key = StringListConfigurationKey(
